A method currently counts as covered as soon as one of the selected tests reaches it, so a method touched by a single test looks as safe as one that many tests exercise. Callers should be able to require a minimum number of covering tests. Methods below it should be treated as not covered. Coverage of one test in several partitions counts once per partition. Existing callers must get the same result as today.

`fetchData` resolves the selected tests to partition-and-path entries, asks `testsToMethodsMapIndex` for the method ids of those entries and flattens everything into one set. The set answers only whether any test covers a method. How many tests do so is lost at that point, and since only the set is passed on to become locations, nothing later can recover the number. Someone who wants to see which methods rest on a single test has no way to ask for that.

The place to act is therefore the flattening itself, while there is still one collection per entry. I group the ids with a count and keep those whose count reaches `minimumCoveringTests`. The result is still a `Set<MethodId>` under the same name, so the location lookup takes it unchanged, and the comment there says both branches below work from those locations. Filtering once here means both see the same notion of covered, whereas filtering locations or method infos later would need the counts carried along and applied in each branch.

Take two tests, where the first yields ids A and B and the second yields B and C. Today the set is A, B and C. With a minimum of 1 the counts are 1, 2 and 1, all pass, and the set is again A, B and C. With a minimum of 2 only B remains. With a minimum of 3 nothing remains, and the lookup receives an empty set; it probably already copes with that, because a selection without any coverage should lead to the same input today.

Two details need care. If one entry listed the same id twice, plain counting would mistake that for two tests, so I apply `distinct` within each entry before counting. Also, the entries are pairs of partition and path, so a test with coverage in two partitions contributes twice. Merging those would require mapping the returned collections back to their paths, and I do not want to rely on an ordering I have not confirmed, so I state the rule in the field's comment instead. A minimum of zero or less needs no special handling: every grouped id has a count of at least 1, so it acts like 1, and I document that too.

`TgaTestQueryRequest` constructs this class directly, so the present constructor signature has to stay. It delegates with a minimum of 1, and a second constructor takes the extra argument at the end. The class comment promises all methods covered by the tests, which holds only for that default, so it gets a sentence on what covered means with a higher minimum. A test should pin down the A, B, C example for minimums 1, 2 and 3, a repeated id within one entry counting once, one test in two partitions counting twice, and the old constructor giving the same result as an explicit 1.

@@ -31,7 +31,8 @@
 
 /**
  * Returns all methods covered by the test(s), which are selected for TestGap execution and ignores whether the methods
- * are changed or not.
+ * are changed or not. By default, a method counts as covered if at least one of the tests covers it; a higher minimum
+ * number of covering tests can be requested, in which case methods below it are treated as not covered.
  */
 public class TestQueryDataRetriever implements ITgaDataRetriever {
 
@@ -56,12 +57,31 @@
 	 * Per-code-scope switch passed unchanged to DataRetrieverUtils.
 	 */
 	private final CodeScopeAware<Boolean> tgaEnablementPerCodeScope;
+	/**
+	 * Number of tests that must cover a method for it to count as covered. A test with coverage in
+	 * several partitions counts once per partition. Values below 1 behave like 1.
+	 */
+	private final int minimumCoveringTests;
+
+	/**
+	 * Creates a retriever for which a single covering test is enough.
+	 */
+	public TestQueryDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
+			List<String> partitions, MethodIdIndex methodIdIndex,
+			CoverageUnitToMethodsMapIndex testsToMethodsMapIndex, ExtendedResourceTypeIndex extendedResourceTypeIndex,
+			boolean showOnlyExecutedMethods, Set<UniformPath> testUniformPaths,
+			CodeScopesMappingIndex codeScopesMappingIndex, CodeScopeAware<Boolean> tgaEnablementPerCodeScope) {
+		this(methodInfoIndex, crossAnnotator, partitions, methodIdIndex, testsToMethodsMapIndex,
+				extendedResourceTypeIndex, showOnlyExecutedMethods, testUniformPaths, codeScopesMappingIndex,
+				tgaEnablementPerCodeScope, 1);
+	}
 
 	public TestQueryDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
 			List<String> partitions, MethodIdIndex methodIdIndex,
 			CoverageUnitToMethodsMapIndex testsToMethodsMapIndex, ExtendedResourceTypeIndex extendedResourceTypeIndex,
 			boolean showOnlyExecutedMethods, Set<UniformPath> testUniformPaths,
-			CodeScopesMappingIndex codeScopesMappingIndex, CodeScopeAware<Boolean> tgaEnablementPerCodeScope) {
+			CodeScopesMappingIndex codeScopesMappingIndex, CodeScopeAware<Boolean> tgaEnablementPerCodeScope,
+			int minimumCoveringTests) {
 		this.methodInfoIndex = methodInfoIndex;
 		this.crossAnnotator = crossAnnotator;
 		this.partitions = partitions;
@@ -72,6 +92,7 @@
 		this.testUniformPaths = testUniformPaths;
 		this.codeScopesMappingIndex = codeScopesMappingIndex;
 		this.tgaEnablementPerCodeScope = tgaEnablementPerCodeScope;
+		this.minimumCoveringTests = minimumCoveringTests;
 	}
 
 	@Override
@@ -81,10 +102,15 @@
 		List<PartitionAndPath> testsWithCoverage = testsToMethodsMapIndex.resolveTestsWithCoverage(
 				UniformPathCompatibilityUtil.asUniformPathStringSet(testUniformPaths), partitions);
 
-		// Each entry yields a collection of method ids; flattening them into a set drops
-		// duplicates, so two tests covering the same method add a single id.
+		// Each entry yields a collection of method ids; counting an id once per entry tells how
+		// many tests cover the method, and ids below the required minimum are dropped.
 		Set<MethodId> methodIdsCoveredByTests = testsToMethodsMapIndex.getMethodsCoveredBy(testsWithCoverage).stream()
-				.flatMap(Collection::stream)
+				.map(Collection::stream)
+				.flatMap(methodIds -> methodIds.distinct())
+				.collect(Collectors.groupingBy(methodId -> methodId, Collectors.counting()))
+				.entrySet().stream()
+				.filter(entry -> entry.getValue() >= minimumCoveringTests)
+				.map(entry -> entry.getKey())
 				.collect(Collectors.toSet());
 		// Ids become locations, which both branches below use to tie covered methods to method
 		// infos.
